The locale tables in the recorder's conversion constants are hard to maintain. The plain host codes are split across two separate "SDK value" sections, with the SSL block between them. The SSL host suffix repeats the plain suffix string by hand. The plain, SSL and helper tables also list the same twelve locales in three different orders. Adding a language or checking that a locale is covered in every table means hunting through the file. The tables should read as one set per scheme, in the same locale order, with the shared suffix stated once. Every constant name and value must stay exactly as it is.

This interface holds three parallel tables for the same twelve locales. The plain host codes (HOST_DE, HOST_ESP and so on) are paired with HOST_PREFIX and HOST_SUFFIX. The SSL codes (HOST_SSL_DE and so on) are paired with HOST_SSL_PREFIX and HOST_SSL_SUFFIX. The helper codes (LANGUAGE_US and so on) are the third table. Each table has an entry for DE, ESP, XLA, FR, GB, IT, US, BR, RU, JP, KO and CH. All of them are compile-time string constants and carry no logic, so any problem here is one of layout and repetition, not behaviour.

The plain table is not in one place. Eight of its entries sit right after HOST_SUFFIX. The remaining four, HOST_RU, HOST_JP, HOST_KO and HOST_CH, come only after the whole SSL block, under a second copy of the same section comment. A reader scanning the first section would reasonably conclude that Russian, Japanese, Korean and Chinese have no plain host code. Someone adding a locale has to decide which of the two plain sections it belongs in.

The order within each table also differs. The plain table goes DE, ESP, FR, GB, IT, US, BR, XLA, then RU, JP, KO, CH. The SSL table goes DE, ESP, XLA, FR, GB, IT, US, BR, RU, JP, KO, CH. The helper table goes US, GB, ESP, DE, FR, IT, BR, XLA, then RU, JP, KO, CH. Checking that XLA is present in all three means finding it at a different position each time. The SSL ordering already keeps the regional Spanish entries together and ends with the four that the other tables also put last, so I take it as the common order. I move the plain and helper entries to match it. Afterwards the three tables line up entry for entry: HOST_XLA "es-us", HOST_SSL_XLA "spa-xla" and LANGUAGE_XLA "spa-XLA" all sit third in their groups.

The suffixes are the other duplication. HOST_SSL_SUFFIX repeats the literal string of HOST_SUFFIX character for character. The two schemes differ only in prefix, and the suffix is meant to be the same domain. Writing HOST_SSL_SUFFIX as HOST_SUFFIX states that once. A future change to the domain then cannot update one scheme and leave the other stale.

I considered stripping the redundant "public final" modifiers as well, since interface fields are implicitly public static final and the header comment already says so. That would touch every field in the file, including the action strings, paths and result codes. It would bury the table cleanup in noise, so I leave the modifiers in the file's existing style. I also considered deriving the LANGUAGE_* values from the HOST_SSL_* ones by case conversion. A method call such as toUpperCase is not a constant expression, though. The fields would stop being compile-time constants, and callers that inline them or use them as switch labels would break or change behaviour. So the helper values stay as literals and only move.

Reordering is safe here. Every field is a compile-time constant, so declaration order has no effect on initialisation, and javac inlines the values into callers. Defining HOST_SSL_SUFFIX in terms of HOST_SUFFIX is still a constant expression, because it is a simple name of a constant String variable. Any caller that uses HOST_SSL_SUFFIX in a constant context keeps compiling, and the concatenation HOST_SSL_PREFIX + HOST_SSL_DE + HOST_SSL_SUFFIX yields the same string as before. The forward order does not matter either, since HOST_SUFFIX is declared above it. I also fix the misindented SSL section comment so it sits at the file's four-space indent. The now-empty second plain section and its duplicate comment go away, leaving a single blank line before the helper section.

No name or value changes. HOST_RU is still "ru-ru" and HOST_CH is still "cn-ma"; they just live with the other plain codes now. LANGUAGE_US is still "eng-USA". The converter service builds its broadcast intent from COMPLETED_ACTION, which I do not touch, so it gets exactly the same action string. The header comment describing the file as host parts and locale codes in a plain set and an SSL set stays true, and becomes more literally so once each set is contiguous.

A test should pin the contract this cleanup must preserve. It should assert the value of every HOST_*, HOST_SSL_* and LANGUAGE_* constant against its current literal. It should assert that HOST_SSL_SUFFIX equals HOST_SUFFIX, and that a composed SSL host for one locale, for example prefix plus "deu-deu" plus suffix, is unchanged. It could also check by reflection that each of the three groups has exactly twelve fields, one per locale key, so a later addition that misses a table is caught.

@@ -23,15 +23,19 @@
     public final String HOST_SUFFIX = ".nuancemobility.net";  
     public final String HOST_DE = "de-de";
     public final String HOST_ESP = "es-es";
+    public final String HOST_XLA = "es-us";
     public final String HOST_FR = "fr-fr";
     public final String HOST_GB = "en-gb";
     public final String HOST_IT = "it-it";
     public final String HOST_US = "en-us";
     public final String HOST_BR = "pt-br";
-    public final String HOST_XLA = "es-us";
- // SSL value
+    public final String HOST_RU = "ru-ru";
+    public final String HOST_JP = "jp-jp";
+    public final String HOST_KO = "ko-kr";
+    public final String HOST_CH = "cn-ma";
+    // SSL value
     public final String HOST_SSL_PREFIX = "gf.nvc.";
-    public final String HOST_SSL_SUFFIX = ".nuancemobility.net";
+    public final String HOST_SSL_SUFFIX = HOST_SUFFIX;
     public final String HOST_SSL_DE = "deu-deu";
     public final String HOST_SSL_ESP = "spa-esp";
     public final String HOST_SSL_XLA = "spa-xla";
@@ -45,22 +49,15 @@
     public final String HOST_SSL_KO = "kor-kor";
     public final String HOST_SSL_CH = "cmn-chn";
 
-
-    // Nuance's SDK value
-    public final String HOST_RU = "ru-ru";
-    public final String HOST_JP = "jp-jp";
-    public final String HOST_KO = "ko-kr";
-    public final String HOST_CH = "cn-ma";
-
     // Helper value
+    public final String LANGUAGE_DE = "deu-DEU";
+    public final String LANGUAGE_ESP = "spa-ESP";
+    public final String LANGUAGE_XLA = "spa-XLA";
+    public final String LANGUAGE_FR = "fra-FRA";
+    public final String LANGUAGE_GB = "eng-GBR";
+    public final String LANGUAGE_IT = "ita-ITA";
     public final String LANGUAGE_US = "eng-USA";
-    public final String LANGUAGE_GB = "eng-GBR";
-    public final String LANGUAGE_ESP = "spa-ESP";
-    public final String LANGUAGE_DE = "deu-DEU";
-    public final String LANGUAGE_FR = "fra-FRA";
-    public final String LANGUAGE_IT = "ita-ITA";
     public final String LANGUAGE_BR = "por-BRA";
-    public final String LANGUAGE_XLA = "spa-XLA";
     public final String LANGUAGE_RU = "rus-RUS";
     public final String LANGUAGE_JP = "jpn-JPN";
     public final String LANGUAGE_KO = "kor-KOR";
